The provider update tests only ever put one file into the update directory per scan. Nothing shows what a scan does with several files at once. A broken file sitting next to a good one should not stop the good one from loading. Each file should get its own journal entry and go to its own archive. An empty update directory should change nothing. The existing cases also never check that a failed file is journalled under its own name and leaves the update directory. The suite should cover multi-file scans and pin these points down.

Today the suite has three cases. One scan of a single good file, hs.xml, binds its two distinct INNs, persists three providers and one successful journal entry, and moves the file into the ok archive. Two single-file scans of broken files each produce a failed journal entry and an entry in the err archive. A plain Config with no usable update directory makes scanHSDir throw UpdaterException. Every scan that succeeds sees exactly one file in the update directory.

That leaves the main promise of scanHSDir untested. The header comment says the bean archives each file to an ok or err directory and journals the outcome, so the unit of work is the file, not the scan. The `self` field is pointed at the bean itself so that anything routed through it runs on the same instance. In a container that indirection is probably there to give each file its own transaction. None of the tests would notice if one bad file made the scan give up on the remaining files, or if it sent all files of a scan to the same archive. They also would not notice if it wrote one journal entry for the whole scan.

The helper `journal()` returns the first UpdaterJournal it finds. That is enough when only one file is scanned. With two files it would pick whichever entry happened to be persisted first, and the order in which a directory lists its files is not guaranteed. So I need to look entries up by the file they describe. The good-file test already shows that `getSource()` holds the bare file name, "hs.xml". I will add a `journals()` helper that collects every UpdaterJournal in persist order, and a `journalFor(String source)` helper that filters those by source and fails through `orElseThrow` when the file was not journalled. A small `providers()` counter saves repeating the HSProvider filter in each new case.

I also need to say that a directory holds nothing. `Files.exists` on one path cannot show that no stray file was left behind, so an `isEmpty(Path)` helper lists the directory in a try-with-resources block and checks `findAny().isEmpty()`. Closing the stream matters because `Files.list` keeps a directory handle open. This brings in `java.io.IOException`, `java.util.stream.Stream` and, for `journals()`, `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so I do not depend on a newer language level than the file already needs.

The first new case puts good.xml, with INNs 5321101169 and 7700000000, next to broken.xml, which holds the same truncated `<ProviderListResult><Provider>` the existing broken-file test uses. After one `scanHSDir()` I expect two journal entries: success for good.xml and failure for broken.xml. replacedInns should equal the list "5321101169", "7700000000". Two providers should be persisted. good.xml should be only in ok, broken.xml only in err, and the update directory should be empty.

Exact list equality on replacedInns is safe in that case even though file order is unknown. The broken file binds nothing, which the existing broken-file test already proves, since replacedInns stays empty across its two scans. Within good.xml the INNs come in the order they first appear, as the existing comment states.

The second new case scans two good files, first.xml with INN 5321101169 and second.xml with INN 7700000000. Both entries must be successful, both files must land in ok, err and the update directory must be empty, and two providers must be persisted. Here the order of the bound INNs does follow the order in which the files are listed. So I check the size, two, and `containsAll` instead of comparing lists. An exact list comparison would make the test depend on the file system.

I keep the INNs in the two files distinct on purpose. Whether an INN that appears in two different files is bound once or twice depends on whether the deduplication is per file or per scan. The existing comment only speaks of a repeated INN within one file. Pinning the cross-file behaviour would assert something the current lines do not establish, so I leave it out.

The third new case runs `scanHSDir()` on the empty update directory that setUp creates. I expect no HSProvider persisted, no INN bound, and both archives still empty. I deliberately do not assert that nothing is journalled. The bean could reasonably record an empty run, and nothing in this file says whether it does. The case is about the directory setup, which is the real difference from the missing-directory case: an empty but existing update directory should be a quiet no-op, not an UpdaterException.

For the existing cases I only add checks and drop none. In the broken-file test, after the first scan I assert that the journal source is "broken.xml" and that the file is gone from the update directory. After the second scan I assert the same for "no-inn.xml". Today the test shows only that a copy exists in err. It does not show that the original was moved, which the good-file test already requires of the ok path. In the good-file test I add that the err archive stays empty, so a successful file cannot also leave a copy in err.

Two examples make the gain concrete. Suppose the bean stopped at the first failing file and the directory listed broken.xml first. With the present tests, every case still passes, because each scan holds only one file. With the new mixed case, `journals().size()` is not 2, the ok archive lacks good.xml and the update directory is not empty, so the test fails. Second, suppose a scan of first.xml and second.xml journalled one entry for the whole run. `journals().size()` would be 1, not 2, and the case fails.

The header comment describes only setUp and the proxies, and those stay as they are. I add a sentence that the cases cover single-file scans, scans of several files and an empty update directory, so the comment still matches the class. The `journal()` comment about finding the first entry stays true. The new cases only clear nothing and rely on a fresh instance per test, which JUnit gives by default, so `persisted` and `replacedInns` start empty in each one.

The proxies need no change. The EntityManager proxy still records persists and hands back the same Query for anything else. The Query proxy still records each bound value and answers 0 to everything else, so several files in one scan simply add to the same lists.

@@ -3,7 +3,8 @@
  * directory, archiving each file to an ok or err directory and journalling the outcome. setUp
  * points a Config subclass at temporary directories. It gives the bean a proxy EntityManager that
  * records persisted objects and returns one proxy Query for every other call. That query records
- * each setParameter value as a replaced INN and answers any other call with 0.
+ * each setParameter value as a replaced INN and answers any other call with 0. The cases cover
+ * single-file scans, scans of several files at once and an empty update directory.
  */
 package ru.welvatec.directories;
 
@@ -15,11 +16,14 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -98,6 +102,28 @@
                 .findFirst().orElseThrow();
     }
 
+    private List<UpdaterJournal> journals() {
+        // Every UpdaterJournal recorded, in the order the scan persisted them.
+        return persisted.stream().filter(UpdaterJournal.class::isInstance).map(UpdaterJournal.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    private UpdaterJournal journalFor(String source) {
+        // The files of one scan come in no guaranteed order, so entries are looked up by file name;
+        // orElseThrow fails the test if that file was not journalled.
+        return journals().stream().filter(j -> source.equals(j.getSource())).findFirst().orElseThrow();
+    }
+
+    private long providers() {
+        return persisted.stream().filter(HSProvider.class::isInstance).count();
+    }
+
+    private static boolean isEmpty(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.findAny().isEmpty();
+        }
+    }
+
     @Test
     void goodFileReplacesTheProvidersOfItsInnsAndGoesToTheOkArchive() throws Exception {
         Files.writeString(updates.resolve("hs.xml"), "<ProviderListResult>"
@@ -118,6 +144,7 @@
         // A processed file is moved out of the update directory into the ok archive, not copied.
         assertTrue(Files.exists(dir.resolve("ok/hs.xml")));
         assertFalse(Files.exists(updates.resolve("hs.xml")));
+        assertTrue(isEmpty(dir.resolve("err")));
     }
 
     @Test
@@ -125,7 +152,9 @@
         Files.writeString(updates.resolve("broken.xml"), "<ProviderListResult><Provider>");
         bean.scanHSDir();
         assertFalse(journal().isSuccess());
+        assertEquals("broken.xml", journal().getSource());
         assertTrue(Files.exists(dir.resolve("err/broken.xml")));
+        assertFalse(Files.exists(updates.resolve("broken.xml")));
 
         // Clearing persisted makes journal() find this second scan's entry instead of the first
         // one.
@@ -137,7 +166,62 @@
         // replacedInns is never cleared, so this also shows that the earlier broken file bound no
         // INN.
         assertTrue(replacedInns.isEmpty(), "ошибочный файл ничего не заменяет");
+        assertEquals("no-inn.xml", journal().getSource());
         assertTrue(Files.exists(dir.resolve("err/no-inn.xml")));
+        assertFalse(Files.exists(updates.resolve("no-inn.xml")));
+    }
+
+    @Test
+    void oneBrokenFileDoesNotStopTheOthersInTheSameScan() throws Exception {
+        Files.writeString(updates.resolve("good.xml"), "<ProviderListResult>"
+                + "<Provider><Inn>5321101169</Inn></Provider>"
+                + "<Provider><Inn>7700000000</Inn></Provider></ProviderListResult>");
+        Files.writeString(updates.resolve("broken.xml"), "<ProviderListResult><Provider>");
+        bean.scanHSDir();
+
+        // Each file is journalled once on its own, whatever order the directory lists them in.
+        assertEquals(2, journals().size());
+        assertTrue(journalFor("good.xml").isSuccess());
+        assertFalse(journalFor("broken.xml").isSuccess());
+        // Only the good file binds INNs and persists providers, so the order is that of good.xml.
+        assertEquals(List.of("5321101169", "7700000000"), replacedInns);
+        assertEquals(2, providers());
+        assertTrue(Files.exists(dir.resolve("ok/good.xml")));
+        assertTrue(Files.exists(dir.resolve("err/broken.xml")));
+        assertFalse(Files.exists(dir.resolve("ok/broken.xml")));
+        assertFalse(Files.exists(dir.resolve("err/good.xml")));
+        assertTrue(isEmpty(updates));
+    }
+
+    @Test
+    void everyGoodFileOfAScanIsJournalledAndArchivedSeparately() throws Exception {
+        Files.writeString(updates.resolve("first.xml"), "<ProviderListResult>"
+                + "<Provider><Inn>5321101169</Inn><Kpp>532101001</Kpp></Provider></ProviderListResult>");
+        Files.writeString(updates.resolve("second.xml"), "<ProviderListResult>"
+                + "<Provider><Inn>7700000000</Inn></Provider></ProviderListResult>");
+        bean.scanHSDir();
+
+        assertEquals(2, journals().size());
+        assertTrue(journalFor("first.xml").isSuccess());
+        assertTrue(journalFor("second.xml").isSuccess());
+        // The files come in no guaranteed order, so only the set of bound INNs is checked.
+        assertEquals(2, replacedInns.size());
+        assertTrue(replacedInns.containsAll(List.of("5321101169", "7700000000")));
+        assertEquals(2, providers());
+        assertTrue(Files.exists(dir.resolve("ok/first.xml")));
+        assertTrue(Files.exists(dir.resolve("ok/second.xml")));
+        assertTrue(isEmpty(dir.resolve("err")));
+        assertTrue(isEmpty(updates));
+    }
+
+    @Test
+    void anEmptyUpdateDirectoryChangesNothing() throws Exception {
+        // Unlike a missing directory, an existing but empty one is not an error.
+        bean.scanHSDir();
+        assertEquals(0, providers());
+        assertTrue(replacedInns.isEmpty());
+        assertTrue(isEmpty(dir.resolve("ok")));
+        assertTrue(isEmpty(dir.resolve("err")));
     }
 
     @Test
